Removing shared or deleted images from an image list gets slow for large selections. Every uri in the second list triggers a fresh scan from the top, so the work grows with the product of both sizes. We want the cost to grow with the sum of the two sizes. The outcome must stay the same: each listed uri removes at most one item, the earliest match goes first, a uri listed twice can remove two items, and the rest keep their order. The item removed must be the one whose uri matched, and a removal that fails partway must leave the list untouched.

removeSharedItems is a nested scan. For each uri in shareList it opens a new iterator over list, compares item.uri with the uri until one matches, removes that item and goes on to the next uri. A uri without a match costs a full pass, and so, nearly, does a uri whose item sits near the end.

The removal step adds to this. list.remove(item) does not use the position the iterator has just found; it searches the ArrayList again from the front with equals and then shifts everything behind the hit. So a successful match pays for two searches and a shift. With 2000 items and 500 uris that match nothing, the comparisons alone come to 1,000,000. The program calls removeDeletedItems with activity.images and activity.imageUris after a result comes back, which is probably on the main thread, so this cost lands where a pause is felt.

The obvious shortcut is to put shareList into a set and drop every item whose uri is in it, but that changes the result. Today a uri takes out one item per occurrence in shareList, not all items that carry it. If list holds two items with the same uri and shareList names it once, one of them survives, and a plain set would lose both. What I need is a count per uri: how many removals it still has to its credit. A HashMap from Uri to Integer holds exactly that, and Uri has equals and hashCode that agree with each other, so a lookup finds what Intrinsics.areEqual finds now. A HashMap also accepts a null key, so a null uri on both sides still pairs up as it does today.

With the counts in hand, one walk over list from the front is enough. Each item asks whether its uri has a removal pending. If so, the item goes and the count drops by one, and the uri leaves the map when its count reaches zero; if not, the item is kept. Because the walk runs front to back, the earliest items with a given uri are always the ones that use up its count, which is the same choice the nested scan makes. The order of uris inside shareList has no influence on which items go, since different uris never compete for the same item.

Take items with uris A, B, A, A and a shareList of A, A. At present the first A removes the item at index 0, leaving B, A, A, and the second A removes the one now at index 1, leaving B, A. In the new version the map starts with A at 2. The item at index 0 brings it to 1, B is kept, and the item at index 2 empties the map, so the walk stops after three items. B is written to index 0 and the range from 1 to 3 is cleared, which again leaves B, A, with the untouched last item in place.

For cost, take uris A, B, C, D and a shareList of D, C. The nested scan makes four comparisons for D and three for C, and each removal searches the list once more. The new walk counts two uris and does four lookups. The difference is small here, but it is the difference between a product and a sum, and the 2000 by 500 case falls to 500 counting steps and at most 2000 lookups.

I considered removing through the iterator during the walk. That avoids the stale iterator the current comment warns about, but every removal from an ArrayList still shifts the tail, so a large selection stays quadratic in moved elements. Collecting the kept items, writing them back over the scanned part and clearing the leftover range moves the tail once. It needs a temporary list no larger than list, which is a fair price.

Collecting first has a second benefit. All the reading, including the casts and the access to item.uri, happens before anything is written. Today a null item met halfway throws after some uris have already removed their items. Afterwards the same exception still comes out, but list is as it was. Compacting in place while reading would be worse than today, because a failure could leave duplicates behind.

One subtle difference concerns list.remove(item): it removes the first element that equals item. If ImageItem defines equals without looking at the uri, that could be an earlier item than the one matched; I would still check this. The new walk always drops the item whose uri it tested, which is what the comment on the method promises anyway.

Both signatures stay as they are, and removeDeletedItems keeps delegating, so it gains the same behaviour. An empty shareList gives an empty map, the walk never starts and list is not written. Tests should pin down a repeated uri in shareList, repeated items with a single listed uri, a uri that matches nothing, the order of the survivors, an empty list on either side, and a null item that throws while list stays unchanged.

@@ -2,7 +2,8 @@
  * Small helpers for file and image-list housekeeping. They create directories, turn a format name
  * into a MIME subtype, drop list items whose uri appears in another list, and produce fallback
  * file names. replaceIfDuplicate and getOrGenerateName build those names the same way, from the
- * current clock time followed by two random numbers.
+ * current clock time followed by two random numbers. removeSharedItems and removeDeletedItems pair
+ * each listed uri with at most one item and read each list only once.
  */
 package app.imagecompress;
 
@@ -12,7 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import model.ImageItem;
 import kotlin.random.Random;
@@ -39,34 +40,61 @@
     }
 
     /**
-     * Handles each uri in shareList in turn by scanning list and removing the first ImageItem
-     * whose uri equals it, so a uri that appears twice in shareList can remove two items.
+     * Removes at most one ImageItem for each entry of shareList, always the earliest one left with
+     * that uri, so a uri that appears twice in shareList can remove two items. The remaining items
+     * keep their order. If reading either list throws, list is left unchanged.
      */
     public static void removeSharedItems(ArrayList list, ArrayList shareList) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(shareList, "shareList");
-        Iterator shareIterator = shareList.iterator();
-        while (shareIterator.hasNext()) {
-            Uri uri = (Uri) shareIterator.next();
-            Iterator itemIterator = list.iterator();
-            while (true) {
-                if (!itemIterator.hasNext()) {
-                    break;
-                }
-                ImageItem item = (ImageItem) itemIterator.next();
-                if (Intrinsics.areEqual(item.uri, uri)) {
-                    // Breaking right after the removal keeps the now-stale iterator from being
-                    // advanced, which on an ArrayList would throw ConcurrentModificationException.
-                    list.remove(item);
-                    break;
-                }
-            }
+        HashMap<Uri, Integer> pending = countByUri(shareList);
+        ArrayList<ImageItem> kept = new ArrayList<>();
+        int scanned = 0;
+        // Once every pending removal is used up, the rest of the list stays as it is.
+        while (scanned < list.size() && !pending.isEmpty()) {
+            ImageItem item = (ImageItem) list.get(scanned);
+            if (!takePending(pending, item.uri)) kept.add(item);
+            scanned++;
         }
+        if (kept.size() == scanned) return;
+        // Writing back the kept items and clearing the gap in one go shifts the tail only once,
+        // where removing the items one by one would shift it for each of them.
+        for (int i = 0; i < kept.size(); i++) {
+            list.set(i, kept.get(i));
+        }
+        list.subList(kept.size(), scanned).clear();
     }
 
-    /** Another name for removeSharedItems: drops the items whose uri was deleted. */
+    /**
+     * Another name for removeSharedItems, with the same one item per listed uri: drops the items
+     * whose uri was deleted.
+     */
     public static void removeDeletedItems(ArrayList list, ArrayList deletedUris) {
         removeSharedItems(list, deletedUris);
+    }
+
+    // Maps each uri to the number of times it is listed, which is how many items it may remove.
+    private static HashMap<Uri, Integer> countByUri(ArrayList uris) {
+        HashMap<Uri, Integer> counts = new HashMap<>();
+        for (Object entry : uris) {
+            Uri uri = (Uri) entry;
+            Integer count = counts.get(uri);
+            counts.put(uri, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Uses up one pending removal of uri, or returns false when it has none left.
+    private static boolean takePending(HashMap<Uri, Integer> pending, Uri uri) {
+        Integer count = pending.get(uri);
+        if (count == null) return false;
+        if (count == 1) {
+            // Dropping the key lets an empty map mean that nothing is left to remove.
+            pending.remove(uri);
+        } else {
+            pending.put(uri, count - 1);
+        }
+        return true;
     }
 
     // Replaces a name that is already taken with a generated time-based one.
